The plan calendar adapter spells the same rules out in several places. Building "midnight of a given day in the displayed month" is written once in setMonth and again inside the click handler. The weekday-to-blank-cell arithmetic is an inline special case. The bind method has two branches that each set text, selected state and click listener separately. Any fix to one copy can silently miss the other. I'd like each rule stated once, so the grid layout, the dot marks and the reported click dates cannot drift apart. Visible behaviour must stay exactly as it is today.

Today setMonth gets a Calendar, clears it, sets it to day 1 of the month and reads two things from it: the weekday and the actual maximum day of the month. The click listener in onBindViewHolder repeats that sequence for the clicked day. It gets an instance, calls clear(), calls set(year, month - 1, day) and takes the milliseconds. Both copies must agree on the zero-based month and on clearing the time fields. If they ever disagree, the grid shows one month while the clicks report dates in another.

The blank count uses a conditional. It subtracts one from DAY_OF_WEEK to get a Sunday-first index, and then treats Sunday as 6 and every other day as week - 1. It is correct, but it takes a three-line comment with worked examples to convince a reader. It is also a small rule that stands on its own, mapping a weekday to its Monday-first position, buried in the middle of setMonth.

The bind method handles a blank cell by setting the text to empty, selected to false and the listener to null, and then it returns early. A day cell sets the same three properties with real values. The recycling concern in the comment applies equally to both branches. Each branch has to remember to touch all three properties. If someone later adds a fourth property, such as a content description or a text colour for days with plans, they must add it to both branches or recycled holders will show stale state.

I want one private method that returns the Calendar at midnight of a given day in the displayed month, built from the year and month fields. setMonth asks it for day 1 and reads DAY_OF_WEEK and getActualMaximum from the result. The click handler asks it for the clicked day and takes getTimeInMillis. The clear() comment moves into that method, because that is where its point about midnight in the default time zone now lives.

The blank count becomes a static helper that turns a DAY_OF_WEEK value into a Monday-first index using (dayOfWeek + 5) % 7. The old comment gave two examples. A Wednesday start has DAY_OF_WEEK 4, so the old code gives week 3 and 2 blanks, and the new formula gives 9 % 7 = 2. A Sunday start has DAY_OF_WEEK 1, so the old code gives week 0 and 6 blanks, and the new formula gives 6 % 7 = 6. The other five values also match. Monday gives 7 % 7 = 0 against the old week 1 minus 1 = 0. Tuesday gives 8 % 7 = 1 against 1. Thursday gives 10 % 7 = 3 against 3. Friday gives 11 % 7 = 4 against 4. Saturday gives 12 % 7 = 5 against the old week 6 minus 1 = 5. The modulo states the rule directly, so the special case goes away.

I considered moving the click handling into the holder, with one listener per holder created in onCreateViewHolder that reads getAdapterPosition. That would remove the per-bind anonymous class. It would also give every blank cell a listener that fires on click, where today blanks get a null listener; blanks are already clickable either way, because setOnClickListener(null) still calls setClickable(true). The task asks for no visible change, so I keep a listener per bound day. That listener is now a single line that delegates to the shared calendar method.

For the bind path, I pull out three small pieces. The first is getDay(position), which keeps the position - blankCount + 1 mapping and its comment in one place. The second is getDayText(day), which holds the scheduleList.contains check and the "\n●" suffix. The third is bindCell(holder, text, selected, clickListener), which sets the text, the selected state and the listener in the same order the two branches use today. A blank cell calls bindCell with "", false and null. A day cell calls it with its text, day == selDay and the listener. The early return stays, so the blank branch still reads as the special case. The recycling comment now sits on the one call that resets the cell.

Here is an example. Take a month that starts on a Wednesday, so blankCount is 2, and suppose day 15 is in scheduleList and is not selected. Position 1 maps to 1 - 2 + 1 = 0. Under both old and new code that cell gets empty text, is not selected and has a null listener. Position 16 maps to day 15. The old code sets the text to "15\n●", selected to false and a listener whose click builds a Calendar for year, month - 1, 15 after clear(). The new code gets "15\n●" from getDayText. It passes false because 15 differs from selDay. Its listener calls getDayCalendar(15).getTimeInMillis(), which runs the same getInstance, clear and set sequence.

One subtlety is when the fields are read. The old click handler read year and month when the click happened, not when the cell was bound. The new handler calls getDayCalendar at click time, and that method reads the same fields, so a click after setMonth but before a rebind behaves as it did before. The day value is still captured by the final local, just as it was. The listener callback gets the same two arguments, which matters to the activity because it passes the day straight to setSelDay.

Nothing public changes. setMonth, setScheduleList, setSelDay, the OnDayClickListener interface and the DayHolder class keep their signatures. The activity goes on calling setMonth with its selected day or 0, setSelDay from onDayClick, and setScheduleList after loading the month's plans. setMonth still resets scheduleList to an empty list and calls notifyDataSetChanged, and getItemCount still returns blankCount + dayCount, so its comment about trailing cells stays true.

The comments need care. The setMonth comment about the Sunday-first index becomes false once the conditional is gone, so the explanation moves to the helper with the Monday, Wednesday and Sunday examples. The getActualMaximum comment stays next to its line. The grid-position comment moves onto getDay. The "contains compares Integer values" comment moves onto getDayText. It still applies there, because contains receives the int day, which is boxed to an Integer, and the list holds Integer values.

A test should cover all seven DAY_OF_WEEK inputs to the weekday helper and expect 0 to 6, with Monday giving 0 and Sunday giving 6. It should set a February in a leap year and one in a non-leap year and check getItemCount against the blanks plus 29 or 28. It should bind a blank position and check the empty text, the false selected state and that a click reports nothing. It should bind a scheduled day and check the dot text. Finally, it should click a day and check that the reported millis equal midnight of that date in the default zone, including a day after a month switch.

@@ -48,14 +48,8 @@
         this.year = year;
         this.month = month;
         this.selDay = selDay;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//0为周日
-        // Converts the Sunday-first index into the number of blank cells before a Monday-first
-        // week; a month starting on Wednesday gives DAY_OF_WEEK 4, week 3 and 2 blanks, and one
-        // starting on Sunday gives week 0 and 6 blanks.
-        blankCount = week == 0 ? 6 : week - 1;
+        Calendar calendar = getDayCalendar(1);
+        blankCount = toMondayFirstIndex(calendar.get(Calendar.DAY_OF_WEEK));
         // getActualMaximum returns 28 to 31 for the given month, allowing for leap years.
         dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         scheduleList = new ArrayList<>();
@@ -74,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前月份某一天零点的日历
+     */
+    private Calendar getDayCalendar(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the calendar points at that day's midnight in the
+        // default time zone.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK into the number of cells before that weekday in a
+     * Monday-first week: Monday (DAY_OF_WEEK 2) gives 0, Wednesday (DAY_OF_WEEK 4) gives 2 and
+     * Sunday (DAY_OF_WEEK 1) gives 6.
+     */
+    private static int toMondayFirstIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_plan_manage_day, parent, false);
@@ -82,32 +97,44 @@
 
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
-        // Maps a grid position to a day number; with blankCount 2, positions 0 and 1 are blanks
-        // and position 2 is day 1.
-        final int day = position - blankCount + 1;
+        final int day = getDay(position);
         if (day < 1) {
-            holder.tvDay.setText("");
-            holder.tvDay.setSelected(false);
             // Holders are recycled, so a blank cell explicitly resets its text, selected state and
             // click listener left over from an earlier day.
-            holder.tvDay.setOnClickListener(null);
+            bindCell(holder, "", false, null);
             return;
         }
-        // contains compares Integer values with the day number; a matching day shows a dot on a
-        // second line under its number.
-        holder.tvDay.setText(scheduleList.contains(day) ? day + "\n●" : String.valueOf(day));
-        holder.tvDay.setSelected(day == selDay);
-        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+        bindCell(holder, getDayText(day), day == selDay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the time fields, so getTimeInMillis returns that day's midnight
-                // in the default time zone.
-                calendar.clear();
-                calendar.set(year, month - 1, day);
-                listener.onDayClick(day, calendar.getTimeInMillis());
+                listener.onDayClick(day, getDayCalendar(day).getTimeInMillis());
             }
         });
+    }
+
+    /**
+     * Maps a grid position to a day number; with blankCount 2, positions 0 and 1 are blanks
+     * (below 1) and position 2 is day 1.
+     */
+    private int getDay(int position) {
+        return position - blankCount + 1;
+    }
+
+    /**
+     * contains compares Integer values with the day number; a day in the schedule list shows a
+     * dot on a second line under its number.
+     */
+    private String getDayText(int day) {
+        return scheduleList.contains(day) ? day + "\n●" : String.valueOf(day);
+    }
+
+    /**
+     * Sets every recycled property of a cell, so blank and day cells reset the same state.
+     */
+    private void bindCell(DayHolder holder, String text, boolean selected, View.OnClickListener clickListener) {
+        holder.tvDay.setText(text);
+        holder.tvDay.setSelected(selected);
+        holder.tvDay.setOnClickListener(clickListener);
     }
 
     @Override
